The chart picker tests only ever look at the list with the map over Seattle. They check that the Klamath Falls sectional, far to the south, is left out, but never that it appears once the map is over it. They also never check that Seattle's chart then drops out, or that a chart picked there is kept and drawn.

A filter that ignored later map moves, or always returned the first charts installed, would pass today. I want a case that moves the map to the second chart and checks that the list, the kept choice and the drawn tiles all follow the view.

The first test installs three charts. Two sit around the fixed point (47.55, -122.25) and one around 42.2, -121.7, and the map is fixed only at the first point. The list then holds exactly three entries: "None", "Seattle SEC" and "L-01". That shows charts outside the view are left out. It does not show that the list is worked out again from wherever the map stands when the picker opens.

The filter could be wrong in ways this test never catches. It might be computed once when the map screen is built, or read from a bounding box that never updates. The south chart's coordinates appear only as bare numbers inside the install call, which makes them hard to reuse.

My plan is a second fixed point. I give the south chart's position its own constants, placed next to LAT and LON in the same style: one line that declares two doubles, with a short comment. The first test then installs Klamath Falls at those constants instead of the literals. Nothing changes for that test, because the values stay 42.2 and -121.7.

The new test installs only the two sectionals: "Seattle SEC" as file 71 and "Klamath Falls SEC" as file 72. It fixes the map over Seattle, draws a frame and opens the picker. With the en route chart absent, the list should hold 2 entries, with "Seattle SEC" at position 1. It then dismisses the picker and fixes the map at the south point with the same speed, course and accuracy arguments. After another frame it reopens the picker. The list should again hold 2 entries: "None" at 0 and "Klamath Falls SEC" at 1.

That pair of title checks pins the behaviour down from both sides. Under a filter that never looks at the view again, the second opening would still show "Seattle SEC" at position 1 with count 2. The title check would fail there, so a stale list cannot slip through on its count alone.

I also want the pick itself to follow the view. The new test clicks position 1 with the same performItemClick call and 300 ms wait that the first test uses. It then expects the "activeChart" preference to read "Klamath Falls SEC" and the tile layer to report decoded chart tiles through chartTilesShow. The Klamath chart database is built by the same installChart as Seattle's, a 3 x 3 block of zoom 11 tiles around its own point. So chart tiles should reach the layer there just as they do in the first test.

I considered folding the move into the first test after its restore step. That test already covers the layer buttons, the single-chart choice and the restore on a new screen, so adding more would make a failure harder to place. A separate test also starts with fresh preferences, so "activeChart" cannot carry over from a Seattle pick.

There are some edge cases. I rely on MapHost.fix moving the view, and not just reporting a position. The first and aerial tests already depend on that, so it is probably how the map follows a fix. I also draw a frame after each fix, as the first test does before opening the picker, so the view has settled. Each openPicker call builds a fresh dialog after the previous one is dismissed, which matches how the first test reopens it. The new test reuses file IDs 71 and 72. Each test runs against its own data folder and downloads data under the runner, which the subscription test already assumes when it reuses 71.

Last, the header comment says the tests check "the list it offers". I extend that phrase to say the list follows the map when it moves, so the description matches the new case. No existing assertion is loosened, and no helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Builds chart databases on disk as a finished download would leave them and registers them with
  * the downloads data. The tests then open the picker from the map's menu and check the list it
- * offers, the layers each button turns on and off, and that chart tiles reach the map's tile
- * layer. A picked chart is kept by title in preferences and restored by a new map screen. A
+ * offers, which follows the map when it moves, the layers each button turns on and off, and that
+ * chart tiles reach the map's tile layer. A picked chart is kept by title in preferences and
+ * restored by a new map screen. A
  * subscription that lapsed after sign-in leaves the list with one entry and refuses the chart
  * layers with a toast.
  */
@@ -62,6 +63,11 @@
 	 * point.
 	 */
 	private static final double LAT = 47.55, LON = -122.25;
+
+	/**
+	 * Far south of the point above; the Klamath Falls sectional is built around it.
+	 */
+	private static final double SOUTH_LAT = 42.2, SOUTH_LON = -121.7;
 
 	private static byte[] png(int argb) throws Exception {
 		// One colour over a 256 x 256 tile, written as real PNG bytes so the tile layer has an
@@ -170,7 +176,7 @@
 		installChart(71, "Seattle SEC", 3, LAT, LON);
 		// Klamath Falls lies far south of the view, so the list leaves it out: "None", then the
 		// sectional, then the en route chart.
-		installChart(72, "Klamath Falls SEC", 3, 42.2, -121.7);
+		installChart(72, "Klamath Falls SEC", 3, SOUTH_LAT, SOUTH_LON);
 		installChart(73, "L-01", 6, LAT, LON);
 		MapHost.fix(LAT, LON, 0, 0, 100);
 		MapHost.frame(f.mapView);
@@ -218,6 +224,36 @@
 		assertTrue(chartTilesShow(restored.mapView));
 		SelectChartMenuDialogFragment shown = openPicker(restored);
 		assertEquals("Seattle SEC", shown.mActiveChart.title);
+	}
+
+	@Test
+	public void thePickerListFollowsTheMapWhenItMoves() throws Exception {
+		MapFragment f = MapHost.open();
+		installChart(71, "Seattle SEC", 3, LAT, LON);
+		installChart(72, "Klamath Falls SEC", 3, SOUTH_LAT, SOUTH_LON);
+		MapHost.fix(LAT, LON, 0, 0, 100);
+		MapHost.frame(f.mapView);
+
+		SelectChartMenuDialogFragment picker = openPicker(f);
+		ListView list = charts(picker);
+		assertEquals(2, list.getCount());
+		assertEquals("Seattle SEC", ((Chart) list.getItemAtPosition(1)).title);
+		picker.dismiss();
+
+		// Moved south over Klamath Falls, the list offers that sectional in place of Seattle's.
+		MapHost.fix(SOUTH_LAT, SOUTH_LON, 0, 0, 100);
+		MapHost.frame(f.mapView);
+		picker = openPicker(f);
+		list = charts(picker);
+		assertEquals(2, list.getCount());
+		assertEquals("None", list.getItemAtPosition(0));
+		assertEquals("Klamath Falls SEC", ((Chart) list.getItemAtPosition(1)).title);
+
+		// Picking it keeps its title and draws its tiles.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TestHost.elapse(300);
+		assertEquals("Klamath Falls SEC", PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getString("activeChart", null));
+		assertTrue(chartTilesShow(f.mapView));
 	}
 
 	@Test
